The result type builds its tool observations and its completion lists through copy-pasted code. The four observation factories each repeat the same create-and-set sequence with small differences, and the three completion-list setters repeat the same null-or-copy expression. Any future change to how observations or lists are built has to be made in several places at once. Each rule should live in one place, and every factory and setter must behave exactly as it does today.

Two spots in this class repeat the same construction logic. The three completion-list setters, setCompletionWarnings, setMissingDeliverables and setMissingEvidence, each write the same expression: a null list stays null, anything else becomes List.copyOf of it. In the nested Observation class, success, failure and both blocked overloads each create a new Observation and then call some subset of setSuccess, setResult, setError, setDuration and setBlocked. The two blocked overloads differ only in whether error is set. The comments already describe this shared shape, for example "Same as the two-argument overload but also records an error text", but the code does not follow it.

For the lists I want one private static helper that holds the null-or-copy rule, with each setter assigning its field through it. For the observations I want one private factory that takes every field that varies: success, result, error, duration and blocked. The four public factories then become single calls to it, and the two-argument blocked delegates to the three-argument one with a null error. I considered a builder or a constructor with all the arguments, but a constructor would change the public no-argument shape that callers may rely on. A builder is heavier than four call sites need. A private static method keeps every public signature and the implicit default constructor untouched.

The new factory sets every field explicitly, so success now writes a null error and false blocked, and failure writes a null result. Those are exactly the defaults a fresh Observation already has, so the observable state is identical. needsIntervention is not touched by the helper, which keeps it false as its comment promises. The comments on failure and both blocked overloads stay true and need no change, and the setCompletionWarnings comment about List.copyOf still holds. partialSuccess probably keeps working unchanged, since it only calls the setters. Known callers use getMissingEvidence, getCompletionWarnings and getMissingDeliverables, and they read the same values as before.

Two examples show that nothing changes. Observation.blocked("rows", 12) gives success false, result "rows", error null, duration 12 and blocked true today. After the change it goes through blocked("rows", null, 12) into the shared factory and gives the same five values. Observation.failure("timeout", 5) gives success false, error "timeout", result null, duration 5 and blocked false in both versions. On the list side, setMissingEvidence(null) leaves the field null before and after. A list containing a null element still throws NullPointerException from List.copyOf, because the helper calls it the same way.

A test should pin each factory's full field set, including the fields left at their defaults: result for failure, error for the two-argument blocked, and needsIntervention everywhere. It should also check that the list setters store an unmodifiable snapshot that is independent of later changes to the source list, that null passes through as null, and that a null element still throws.

@@ -118,16 +118,14 @@
      * List.copyOf gives an unmodifiable snapshot and throws NullPointerException if any element is
      * null, while a null list stays null. The other two list setters follow the same rule.
      */
-    public void setCompletionWarnings(List<String> completionWarnings) { 
-        this.completionWarnings = completionWarnings != null ? List.copyOf(completionWarnings) : null; 
-    }
+    public void setCompletionWarnings(List<String> completionWarnings) { this.completionWarnings = copyOrNull(completionWarnings); }
     public List<String> getMissingDeliverables() { return missingDeliverables; }
-    public void setMissingDeliverables(List<String> missingDeliverables) { 
-        this.missingDeliverables = missingDeliverables != null ? List.copyOf(missingDeliverables) : null; 
-    }
+    public void setMissingDeliverables(List<String> missingDeliverables) { this.missingDeliverables = copyOrNull(missingDeliverables); }
     public List<String> getMissingEvidence() { return missingEvidence; }
-    public void setMissingEvidence(List<String> missingEvidence) { 
-        this.missingEvidence = missingEvidence != null ? List.copyOf(missingEvidence) : null; 
+    public void setMissingEvidence(List<String> missingEvidence) { this.missingEvidence = copyOrNull(missingEvidence); }
+
+    private static List<String> copyOrNull(List<String> values) {
+        return values != null ? List.copyOf(values) : null;
     }
 
     /**
@@ -224,44 +222,34 @@
         private boolean blocked;
 
         public static Observation success(Object result, long duration) {
-            Observation o = new Observation();
-            o.setSuccess(true);
-            o.setResult(result);
-            o.setDuration(duration);
-            return o;
+            return of(true, result, null, duration, false);
         }
         /**
          * result stays null, and the failure text goes only into error.
          */
         public static Observation failure(String error, long duration) {
-            Observation o = new Observation();
-            o.setSuccess(false);
-            o.setError(error);
-            o.setDuration(duration);
-            return o;
+            return of(false, null, error, duration, false);
         }
         /**
          * A blocked outcome is a failure with blocked set that still carries a result; this
          * overload leaves error null.
          */
         public static Observation blocked(Object result, long duration) {
+            return blocked(result, null, duration);
+        }
+        /**
+         * Same as the two-argument overload but also records an error text.
+         */
+        public static Observation blocked(Object result, String error, long duration) {
+            return of(false, result, error, duration, true);
+        }
+        private static Observation of(boolean success, Object result, String error, long duration, boolean blocked) {
             Observation o = new Observation();
-            o.setSuccess(false);
-            o.setResult(result);
-            o.setDuration(duration);
-            o.setBlocked(true);
-            return o;
-        }
-        /**
-         * Same as the two-argument overload but also records an error text.
-         */
-        public static Observation blocked(Object result, String error, long duration) {
-            Observation o = new Observation();
-            o.setSuccess(false);
+            o.setSuccess(success);
             o.setResult(result);
             o.setError(error);
             o.setDuration(duration);
-            o.setBlocked(true);
+            o.setBlocked(blocked);
             return o;
         }
         public boolean isSuccess() { return success; }
